The withdraw button on the wallet screen decides whether to allow a withdrawal by reading the balance back out of a TextView. Before the wallet reply arrives, that text is whatever the layout holds, and after a resume it may be a balance from before the last withdrawal. Withdrawing should rest only on the balance the server has returned since the screen last came to the front. Until that reply arrives, the user should be asked to wait and the wallet fetched again. A non-finite balance must not be forwarded as an amount to withdraw.

Today the screen asks for the wallet on every `onResume` through `httpClient.getWalletAPI()`. When the reply arrives, `onSuccess` writes the server's `income`, `balance` and `cashed` strings straight into four TextViews, with `balance` going into both `wallet_can_get_amount` and `wallet_left_amount`. The withdraw button runs `goWithDraw`, which takes the text of `wallet_left_amount`, trims it, and parses it with `Float.parseFloat`. A positive value opens `WithdrawActivity` with the trimmed string under the key `"money"`. Zero or a negative value gets the refusal toast, and a parse failure gets the "账户余额错误！" toast.

The weakness is that the view is being used as the store for the balance. Nothing records whether the text came from a reply at all. If the user taps the button before the first reply lands, the decision rests on the layout's own text. If that text is empty, the user gets the error toast. If it holds a placeholder number, the user gets either the refusal toast or, worse, a withdraw screen carrying a made-up amount. The in-code comment already admits this ("before the reply arrives it is whatever the layout shows"). There is also staleness. After the user comes back from a withdrawal, `onResume` fires a new request, but until it answers the view still shows the pre-withdrawal balance. `goWithDraw` would happily forward that old figure.

I want the decision to rest on data, not on display. The plan is to keep the balance string from the last successful wallet reply in a field, `walletBalance`, next to a flag, `walletLoaded`, that says whether that string is current. `onResume` clears the flag just before it fires the request. Writing the reply into the views moves into a small `showWallet(JSONObject)` method, which also stores the balance and sets the flag. `onSuccess` then only routes the `/user/myWallet/` URL to it. The non-zero `c` branch stays as it is, showing the server's `e` message or "系统错误！". In that case the flag simply stays false.

One obvious alternative is to disable `wallet_button` while loading and enable it in `onSuccess`. I prefer to keep the button tappable and answer a premature tap with a "钱包信息加载中，请稍候！" toast plus another `getWalletAPI()` call. A disabled button gives no hint why it does nothing. It also leaves no way to retry if the request never came back. I am not touching whatever network-failure callback the base class probably has, so a tap is the natural retry. Two overlapping requests are harmless: both replies go through the same `showWallet`, and the later one simply wins.

Another alternative is to keep reading the TextView and only check that it has been filled. That still ties the withdraw amount to presentation. Any later formatting of the displayed figures, such as adding a currency sign, would silently break withdrawing. Holding the raw server string keeps what is passed to `WithdrawActivity` identical to what the server sent, apart from the trim that already happens today.

Parsing moves into a private `parseBalance(String)` that returns a `Float`, or null when the string is empty, does not parse, or parses to NaN or infinity. Today `Float.parseFloat` accepts "Infinity", and since infinity is greater than zero it would be forwarded as a withdrawable amount. "NaN" parses too and falls into the refusal branch, which is the wrong message for a malformed balance. Both should get the error toast, the same as any other unparseable balance. I catch `NumberFormatException` specifically rather than a bare `Exception`, because the only failure in that block is the parse. `TextUtils.isEmpty` handles null and empty strings before parsing. A string of spaces is trimmed to empty inside the try and then fails the parse, so it also ends as null.

`goWithDraw` becomes three steps. If the wallet is not loaded, it shows the wait toast, fetches again, and returns. Otherwise it parses `walletBalance`, and a null result gets "账户余额错误！". A parsed value above zero opens `WithdrawActivity` with `walletBalance.trim()` under `"money"`, and anything else gets "当前余额不支持提现操作！". The `Logs.v` line stays and still logs the parsed value once a value exists. The `"money"` key and the message texts do not change, so whatever `WithdrawActivity` reads from the bundle is unaffected.

Take a server balance of "12.50" answered before the tap. The old code reads "12.50" from the view, parses 12.5, and opens the withdraw screen with "12.50". The new code finds `walletLoaded` true, parses the stored "12.50" to 12.5, and opens the same screen with "12.50". Nothing changes in the normal path. A balance of "0" still gets the refusal toast in both versions. A null balance also behaves the same. The old code calls `setText(null)`, reads back an empty string, and shows the error toast. The new code stores null, `parseBalance` returns null, and the error toast appears again.

Now take a tap that lands right after resuming from a withdrawal, while the view still shows, say, "30.00" from before. The old code forwards "30.00" even if the server is about to answer "0". The new code sees `walletLoaded` false, shows the wait toast, and requests the wallet again. The next tap after the reply uses the fresh value. If the server ever sent "Infinity", the old path would open the withdraw screen with that string. The new path shows the balance error toast.

Resetting the flag on every resume is deliberate. The first `onResume` after `onCreate` clears a flag that is already false, which costs nothing. Later resumes have to invalidate the previous reply, because that is exactly the staleness case. I do not clear `walletBalance` itself. The views keep showing the old figures until the new reply arrives, and the stored string is never consulted while the flag is false, so there is no need.

The header comment and the two inline comments describe the old read-from-view behaviour. They would become false, so each one is rewritten. The header now says the button works from the balance of the last reply since resuming and waits otherwise. The `onResume` comment explains why the flag is cleared there. The `goWithDraw` comment gives the example outcomes under the new rules. The comment about server strings shown without formatting moves into the javadoc of `showWallet`, and its remark that `goWithDraw` reads the view is dropped.

Nothing public changes. `SetFragment` still opens the screen with `AndroidUtils.goToActivity(context, WalletActivity.class)`, and the activity's lifecycle and click ids are untouched. The new fields and methods are private, and no server request or bundle key differs.

The test that reaches the screen with `next(WalletActivity.class)` should pin down several cases. A click on `wallet_button` before any `onSuccess` must not start `WithdrawActivity` and must issue another wallet request. After `onSuccess` with `c` 0 and balance "12.50", a click must start `WithdrawActivity` with `"money"` equal to "12.50". With balance "0", a click must show the refusal toast. With balance "Infinity" or null, it must show the balance error toast. A resume after a successful load must make the next click wait again until a new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * A wallet screen that fetches total income, balance and withdrawn amount on every resume and
- * shows them, with the balance filling two views. The withdraw button reads the balance back from
- * its view, parses it as a float, and opens WithdrawActivity with the original string only when it
- * is positive. The two list rows open the income-and-expense and withdrawal-record screens.
+ * shows them, with the balance filling two views. The withdraw button works from the balance of
+ * the last wallet reply received since the screen resumed, never from the displayed text: before
+ * that reply it asks the user to wait and fetches again, and afterwards it opens WithdrawActivity
+ * with the server's balance string only when that parses to a positive finite number. The two list
+ * rows open the income-and-expense and withdrawal-record screens.
  */
 package com.ixvono.ujia.ui.activity.my;
 
@@ -29,6 +31,11 @@
 	private LinearLayout wallet_shouzhic;
 	private LinearLayout wallet_tixianc;
 	private Button wallet_button;
+
+	/** Balance string from the last successful wallet reply, passed on unchanged to withdraw. */
+	private String walletBalance;
+	/** Whether walletBalance comes from a reply received since the screen last resumed. */
+	private boolean walletLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume refreshes the figures when the user comes back, for example
-		// after a withdrawal.
+		// after a withdrawal. Until that reply arrives the stored balance may be stale, so
+		// withdrawing waits for it.
+		walletLoaded = false;
 		httpClient.getWalletAPI();
 	}
 
@@ -82,23 +91,48 @@
 	}
 	
 	private void goWithDraw(){
-		// The balance is read from the displayed text, so before the reply arrives it is whatever
-		// the layout shows; "12.50" parses to 12.5 and passes "12.50" on, while "0" gets a refusal
-		// toast and empty or non-numeric text gets the error toast.
-		String money = wallet_left_amount.getText().toString().trim();
+		// The balance comes from the last wallet reply rather than from the displayed text, so
+		// the layout's own text is never taken for a balance. Before the reply arrives the user
+		// is asked to wait and the wallet is fetched again; "12.50" parses to 12.5 and passes
+		// "12.50" on, while "0" gets a refusal toast and a missing, non-numeric or non-finite
+		// balance gets the error toast.
+		if (!walletLoaded) {
+			AndroidUtils.toast(context, "钱包信息加载中，请稍候！");
+			httpClient.getWalletAPI();
+			return;
+		}
+		Float moneyf = parseBalance(walletBalance);
+		if (moneyf == null) {
+			AndroidUtils.toast(context, "账户余额错误！");
+			return;
+		}
+		Logs.v("=====moneyf=======" + moneyf);
+		if (moneyf > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("money", walletBalance.trim());
+			AndroidUtils.goToActivity(context, WithdrawActivity.class,
+					bundle);
+		} else {
+			AndroidUtils.toast(context, "当前余额不支持提现操作！");
+		}
+	}
+
+	/**
+	 * Parses a balance string from the wallet reply, returning null when it is missing, not a
+	 * number, or not finite.
+	 */
+	private Float parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
 		try {
-			float moneyf = Float.parseFloat(money);
-			Logs.v("=====moneyf=======" + moneyf);
-			if (moneyf > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("money", money);
-				AndroidUtils.goToActivity(context, WithdrawActivity.class,
-						bundle);
-			} else {
-				AndroidUtils.toast(context, "当前余额不支持提现操作！");
+			float value = Float.parseFloat(balance.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
 			}
-		} catch (Exception e) {
-			AndroidUtils.toast(context, "账户余额错误！");
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -106,15 +140,7 @@
 	public void onSuccess(String url, String flag, JSONObject json) {
 		if (json.getInteger("c").intValue() == 0) {
 			if (url.equals("/user/myWallet/")) {
-				// The server strings are shown without formatting, and the balance fills both the
-				// can-withdraw view and the remaining view that goWithDraw reads.
-				String cashed = json.getString("cashed");
-				String balance = json.getString("balance");
-				String income = json.getString("income");
-				wallet_total_income.setText(income);
-				wallet_can_get_amount.setText(balance);
-				wallet_left_amount.setText(balance);
-				wallet_geted_amount.setText(cashed);
+				showWallet(json);
 			}
 		} else {
 			String msg = json.getString("e");
@@ -126,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Shows the figures of a successful wallet reply and keeps its balance for withdrawing. The
+	 * server strings are shown without formatting, and the balance fills both the can-withdraw
+	 * view and the remaining view.
+	 */
+	private void showWallet(JSONObject json) {
+		String cashed = json.getString("cashed");
+		String balance = json.getString("balance");
+		String income = json.getString("income");
+		wallet_total_income.setText(income);
+		wallet_can_get_amount.setText(balance);
+		wallet_left_amount.setText(balance);
+		wallet_geted_amount.setText(cashed);
+		walletBalance = balance;
+		walletLoaded = true;
+	}
+
 }
